When the crop screen cannot load its image, for example because the file is missing or unreadable, the user gets no message and can still press Save with nothing to crop. Tell the user that loading failed, and make Save available only once an image is loaded.

In initView the activity passes Uri.fromFile(File(path)) to setImageUriAsync and never looks at the outcome. The load is asynchronous, so a failure does not surface as an exception at that call. The crop view reports it through its own completion callback, and nobody registers for that. The Save button is also not tied to the load, so it can be pressed while the image is still being read, or after reading has failed. A crop requested without a bitmap probably never delivers a result, and then any loading indicator started by Save would probably stay on the screen.

I want to handle this where the load starts. I disable btnSave first, then register setOnSetImageUriCompleteListener, whose last argument is the error or null. A null error enables the button, while any other value is logged with Timber and shown as the toast "Load image fail". The listener has to be in place before setImageUriAsync runs, so that the outcome cannot be missed. Checking whether File(path) exists would be simpler, but it would miss a file that exists and cannot be decoded, and it would not cover a press during a slow load. I also considered finishing the activity on failure, but staying open lets the user read the message and leave by choice.

Take the path "/data/missing.jpg" with no file behind it. At present the crop view stays empty, no message appears and Save still reacts. With the new lines the toast appears, the error is logged and btnSave stays disabled. For a readable image, Save is disabled only until the callback arrives with a null error, and then it works as before. VideoToMp3Activity launches this screen with a path, and its call does not change. When loading fails it receives no saved path, which the class comment now states.

Tests should pin down three states: Save is disabled right after onCreate, enabled after a successful load, and still disabled with the toast shown after a failed one. A test that presses Save immediately after opening the screen may have to wait for the load first, so VideoToMp3JobTest, which opens this activity, should be checked for that. It also remains to be checked that the button's style makes the disabled state visible.

@@ -24,7 +24,8 @@
 
 /**
  * Crops the image at EXTRA_IMAGE_PATH (or EXTRA_IMAGE's path) and returns the saved file's path
- * under EXTRA_COVER with RESULT_OK.
+ * under EXTRA_COVER with RESULT_OK. Save stays disabled until the image has loaded. If loading
+ * fails, a toast is shown, Save remains disabled and no result is set.
  */
 class CropImageActivity : BaseActivity() {
     private lateinit var binding: ActivityCropImageBinding
@@ -55,6 +56,18 @@
     }
 
     private fun initView() {
+        // Cropping needs a loaded image, so Save is enabled only once loading succeeds. The
+        // listener must be set before setImageUriAsync starts, so the outcome is not missed.
+        binding.btnSave.isEnabled = false
+        binding.cropImageView.setOnSetImageUriCompleteListener { _, _, error ->
+            if (error == null) {
+                binding.btnSave.isEnabled = true
+            } else {
+                Timber.e(error)
+                ToastUtil.showToast(this, "Load image fail")
+            }
+        }
+
         // This is where path is first read, so both lazy extras are resolved here, and loading
         // happens asynchronously from a file URI.
         binding.cropImageView.setImageUriAsync(Uri.fromFile(File(path)))
